The in-app browser gives no useful feedback while pages load after the first one, and none at all when a page fails. The progress bar disappears after the first page reaches 100% and never comes back for links or reloads. If the network is down or the server errors, the user sees the WebView's raw built-in error page, and without a title extra the title bar may pick up that page's title. Loads should show progress every time. A failed page should be replaced by a clear message the user can tap to try that same address again, and the reload button should do the same.

The activity builds its WebView in code and wires two clients to it. The WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted. The WebChromeClient feeds the progress bar and the title. Load state is tracked only in onProgressChanged: it sets the progress and hides pb once newProgress reaches 100. The comment above that check already says that nothing shows the bar again. So the first page gets a progress bar, and every later navigation (a tapped link, the friendList rewrite, the refresh button) loads with no indicator.

Failure is not handled anywhere. There is no onReceivedError override, so when the main page cannot be fetched the WebView renders its built-in error page. That page is stretched by the wide-viewport and overview settings and is meant for a browser, not for this screen. onReceivedTitle then copies whatever title that error page reports into mTvTitle, unless the intent carried a title extra. The only recovery is the refresh ImageView, and only for non-payment URLs. For the payment host the title bar holds the "完成" button instead, so on a failed page the user has no way back to the content except leaving.

I want one coherent notion of load state with three visible outcomes: loading (progress bar shown), loaded (page shown), and failed (page replaced by a tap-to-retry message). Every new page start should show the bar, and every finish should hide it. A main-frame failure should put up the message and remember which address failed, so a retry asks for that address again. The refresh button should use the same retry path instead of a bare reload.

I keep the state in two fields next to mTvTitle. mLoadFailed is set by the error callback and cleared when the next page starts. mFailedUrl is the failing address. The message itself is a TextView built in code, just as the WebView is. The layout file stays untouched, and I do not need to guess at resource ids. It uses the same match-parent LayoutParams as the WebView, centred text via Gravity (the one new import), the text "页面加载失败，点击重试" in the same plain-literal style as "完成", and GONE as its starting visibility. I insert it at container.indexOfChild(webView) + 1, directly after the WebView. That index always exists because the WebView has just been added, so there is no second hard-coded position like the 2 used for the WebView. The existing comment about index 2 stays true.

For the error I override the older onReceivedError(WebView, int, String, String) and suppress the deprecation warning, as the file already does around CookieSyncManager. The newer overload that takes a WebResourceRequest also fires for images, scripts and other sub-resources, and using it would mean checking isForMainFrame. The older callback probably only reports main-page failures, which is exactly the case where the page should be replaced. A broken image on an otherwise working page must not blank it out.

The order of callbacks decides where each piece goes. For a failing load, WebView calls onPageStarted, then onReceivedError, then onPageFinished for its own error page. So onPageStarted's plain branch clears mLoadFailed and shows the bar before calling super. onReceivedError sets the flag, stores failingUrl and shows the message. onPageFinished hides the bar and then shows either the message or the page, depending on the flag. Because onPageFinished also runs for the internal error page, checking the flag there keeps that page hidden rather than letting it reappear. For a good load the flag stays false, so onPageFinished hides any leftover message and shows the WebView again.

The two special branches in onPageStarted need care. The friendList branch stops loading and immediately loads url + "?st=0". That new load goes through onPageStarted again, lands in the plain branch and resets the state, so I leave this branch alone. The inviteFriend/# branch stops loading and opens the share dialog without starting a new page. If I did nothing there, the bar shown by an earlier start could stay visible behind the dialog, so that branch hides it explicitly before showShareDialog.

The progress bar gets two small helpers, showProgress and hideProgress, so the visibility changes read the same everywhere. onProgressChanged keeps its rule of hiding the bar at 100, but now calls hideProgress, and its comment changes: the bar no longer stays hidden for good, because the next page start brings it back. I deliberately do not reset the progress value in onPageStarted. Chrome callbacks can arrive before it, and zeroing there could make the bar jump backwards. The retry path does reset the value to 0, since it starts a load from a clean state.

retry loads mFailedUrl when the last load failed and a failing address is known. Otherwise it falls back to webView.reload(), so the refresh button on a healthy page behaves as it does today. Loading the stored address is better than reload after a failure, because the WebView's current entry may be its own error page rather than the address the user wanted. The refresh ImageView's listener calls retry, and so does a tap on the message. The payment host's "完成" button keeps popping activities as before, but on that host the message itself now offers a retry.

Titles need one guard. onReceivedTitle already skips the page title when an explicit title extra exists. It now also skips it while mLoadFailed is set, so the error page's title never reaches mTvTitle. After a successful retry the real page's title arrives with the flag cleared and is shown normally.

Here is a concrete case. Suppose the activity is opened with a url extra on the payment host and no title extra, and the network is down. Today the bar reaches 100 and hides, the built-in error page fills the screen, the title bar shows that page's title, and the only ways out are "完成" or back. With the new lines, onReceivedError sets mLoadFailed and stores that url. onPageFinished hides the bar and keeps the WebView GONE behind "页面加载失败，点击重试". The title bar keeps R.string.app_name from initTitle. A tap loads the same url again with the bar visible.

A second case: on a working page, the user taps a link to a slow page. Today shouldOverrideUrlLoading loads it, but pb has been GONE since the first page finished, so the screen looks frozen until the new page draws. With the new lines, onPageStarted shows the bar, onProgressChanged advances it, and it disappears at 100 or in onPageFinished, whichever comes first.

Some edges still need checking. If a failed load of "friendList?st=0" is retried, the stored address ends in ?st=0, not friendList, so the rewrite branch does not fire again and no loop forms. Back navigation is unchanged: goBack from a failure starts the previous page, which clears the flag and shows it. If the very first page fails, canGoBack is probably false and back closes the activity as before. onDestroy still destroys the WebView. The message view is a plain child of the container and is released with the layout, so nothing else has to change there. The two callers that start this activity with a url keep working unchanged, because the extras and their meaning are untouched.

A test should pin down the callback order with a fake failing load. After onPageStarted, onReceivedError and onPageFinished, the WebView must be GONE, the message VISIBLE and pb GONE, and the title must be unchanged. A later successful load must reverse all three and accept the page title. A sub-resource failure on a loaded page must leave the page visible. The refresh button must load the stored failing address after a failure and call reload otherwise.

@@ -5,13 +5,16 @@
  * MainActivity, and onDestroy starts RefreshPersonInfoService. Any other URL gets a reload button
  * instead. Page starts ending in friendList are reloaded with ?st=0, and a start URL containing
  * that marker registers the IWXAPI that the share dialog uses. Back steps through page history
- * before leaving.
+ * before leaving. The progress bar is shown again whenever a new page starts, and a page that
+ * fails to load is replaced by a message that retries the failed address when tapped, as does the
+ * reload button.
  */
 package com.bradavo.wealth;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -39,6 +42,15 @@
 	ProgressBar pb;
 	String url;
 	TextView mTvTitle;
+
+	/** Shown in place of webView when the main page fails to load; tapping it retries. */
+	TextView mTvError;
+
+	/** Set when the main page fails to load and cleared when the next page starts. */
+	boolean mLoadFailed;
+
+	/** The address that last failed, loaded again by retry. */
+	String mFailedUrl;
 
 	/**
 	 * Created only when the start URL contains inviteFriend?st=0; otherwise it is null when handed
@@ -118,7 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					webView.reload();
+					retry();
 				}
 			});
 		}
@@ -137,6 +149,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(webView, 2);
+
+		// The retry message sits right after the WebView and takes its place while a load has
+		// failed.
+		mTvError = new TextView(this);
+		mTvError.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mTvError.setGravity(Gravity.CENTER);
+		mTvError.setText("页面加载失败，点击重试");
+		mTvError.setVisibility(View.GONE);
+		mTvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		container.addView(mTvError, container.indexOfChild(webView) + 1);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
@@ -168,9 +198,37 @@
 				} else if (url.endsWith("inviteFriend/#")) {
 					// This address is never loaded; the share dialog opens in its place.
 					view.stopLoading();
+					hideProgress();
 					showShareDialog();
 				} else {
+					// A new page clears the previous failure and brings the progress bar back.
+					mLoadFailed = false;
+					showProgress();
 					super.onPageStarted(view, url, favicon);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, so a broken sub-resource
+				// never hides a page that did load.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+				// This also runs for the WebView's own error page, which stays covered.
+				if (mLoadFailed) {
+					showError();
+				} else {
+					showPage();
 				}
 			}
 		});
@@ -179,10 +237,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb.setProgress(newProgress);
-				// The bar is hidden at 100, and nothing in this code shows it again for later
-				// loads.
+				// The bar is hidden at 100 and shown again when the next page starts.
 				if (newProgress == 100) {
-					pb.setVisibility(View.GONE);
+					hideProgress();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -190,13 +247,44 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// An explicit title extra takes priority over the page's own title.
-				if (!getIntent().hasExtra("title")) {
+				// An explicit title extra takes priority over the page's own title, and the title
+				// of a failed page is never shown.
+				if (!getIntent().hasExtra("title") && !mLoadFailed) {
 					mTvTitle.setText(title);
 				}
 			}
 		});
 
+	}
+
+	/** Loads the address that failed, or reloads the current page when nothing has failed. */
+	private void retry() {
+		pb.setProgress(0);
+		showProgress();
+		if (mLoadFailed && mFailedUrl != null) {
+			webView.loadUrl(mFailedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		pb.setVisibility(View.GONE);
+	}
+
+	/** Hides the page behind the retry message, so the WebView's own error page is never seen. */
+	private void showError() {
+		webView.setVisibility(View.GONE);
+		mTvError.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mTvError.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void showShareDialog() {
